The sell screen shows the hero's equipment three rows at a time and can only be moved one entry per key press with up and down. With a long equipment list, reaching an item in the middle means many presses, and the left and right keys do nothing. Left and right should flip through the list a whole window at a time, with the rows turning over as a page. A jump past either end should stop on the end entry, and a jump from the end entry should wrap to the other end. Up, down, selling and exit should behave exactly as they do today.

Today onKeyPressed handles three things once it knows the list is not empty. UP decrements selected, wraps to the last entry when it drops below zero and pulls scroll down so the selection stays on screen. DOWN increments selected, wraps to the first entry at the end and pushes scroll up when the selection falls off the bottom row. FIRE or the left soft key opens the quantity dialog for the selected item. Every other game action falls through the if chain and is ignored. That includes LEFT and RIGHT.

The window is visibleItems rows tall, which is 3. With twenty items, getting from the first to the fifteenth takes fourteen presses of DOWN. The screen already thinks in windows: scroll is the first drawn row and paint draws from scroll up to scroll plus visibleItems. A page jump fits that model without any change to drawing. The missing piece is a key binding and the arithmetic for moving both indices by a window at once.

The UP and DOWN branches each carry their own copy of the "keep the selection inside the window" logic. UP checks only selected < scroll. DOWN checks only selected >= scroll + visibleItems. A page move needs both checks, because after clamping either one could apply. I don't want a third inline copy, so I pull the two checks into one private helper, showSelected. UP and DOWN become calls to a moveSelection(dir) method that keeps the existing wrap rules and then calls showSelected and updateTextBox.

I need that refactor to leave UP and DOWN as they are. For UP, selected only decreases. When it does not wrap, the bottom-edge check in showSelected cannot fire, because selected was already below scroll + visibleItems. When it wraps, scroll is set to selected - visibleItems + 1, clamped at 0, so the selection lands on the bottom row and neither check fires. For DOWN, selected only increases. The top-edge check could fire only if selected were already below scroll, and no code path leaves it there: enter sets both to 0, and the removal path in onDialogAnswer already pulls scroll down to selected. After the DOWN wrap both are 0. So the two directions run the same code and give the same results as before. I keep the existing comments, including the worked case where 5 items give selected 4 and scroll 2, next to the wrap lines in moveSelection.

The page move itself is movePage(dir). It adds dir * visibleItems to both selected and scroll. It then clamps selected into 0..size-1 and scroll into 0..max(0, size - visibleItems), and calls showSelected as a final guard. Moving scroll by the same amount as selected keeps the highlight in the same screen row whenever there is room. That gives the page-flip feel instead of the selection creeping to the edge of the window. Clamping scroll at size - visibleItems keeps the last page full rather than showing one item and two empty rows.

For the ends, I considered wrapping straight away whenever a jump would overrun. That would skip the last few items for anyone paging down through a list whose length is not a multiple of three. So a jump that would pass an end stops on the end entry. Only a jump made while already on that entry wraps. That wrap goes through moveSelection(-1) or moveSelection(1), so it lands exactly where UP from the first entry or DOWN from the last entry lands today, scroll included.

Here is a worked example with seven items, selected 1 and scroll 0. Today RIGHT does nothing. With the new code RIGHT gives selected 4 and scroll 3. The maximum scroll is 4, so rows 3, 4 and 5 show, and the highlight stays in the middle row as before. A second RIGHT gives selected 7, clamped to 6, and scroll 6, clamped to 4. Rows 4, 5 and 6 show with the last item highlighted. A third RIGHT starts on the last entry and wraps to selected 0, scroll 0. LEFT from there wraps to selected 6 and scroll 4, the same as UP. From selected 6 and scroll 4, LEFT gives selected 3 and scroll 1, then selected 0 and scroll -2 clamped to 0.

Short lists need care. With one item, selected 0 is both the first and the last entry, so either page key goes through moveSelection. That wraps back to 0 with scroll 0, the same as UP or DOWN do today. With two or three items the maximum scroll is 0, so the window never moves and the page keys just jump the highlight to the first or last row. The guard at the top of onKeyPressed that returns when the list is empty runs before the new branches, so movePage never sees a size of zero.

Key precedence matters because softKeyLeft already doubles as the sell key, and getGameAction is called on it too. I add the LEFT and RIGHT branches after the FIRE or softKeyLeft branch rather than before it. If some handset probably reports its left soft key as a LEFT game action, the sell dialog still wins and paging never swallows the sell key. softKeyRight still leaves the screen before any game action is looked at, because that check comes first.

onDialogAnswer has its own inline "if selected < scroll, scroll = selected" after a sold-out stack is removed. I replace it with a call to showSelected so the window rule lives in one place. The behaviour there stays the same. The selection has just moved up by one, so only the top-edge check can apply, and it sets scroll to selected exactly as before. I deliberately do not add the "keep the last page full" clamp on that path. That would change what is shown after a sale, and this task is only about paging.

Every move still ends with updateTextBox, as UP and DOWN did. The description box therefore follows the new selection and resets scrollY, and the scrolling text does not carry over from the previous item. The paint code needs nothing new, because it already draws from scroll to scroll + visibleItems, capped at the list size. I update the class comment so it says that left and right flip a whole page, since it currently mentions only the three-row view.

A test should pin down the seven-item sequence above: RIGHT from selected 1, scroll 0 gives selected 4, scroll 3; RIGHT again gives selected 6, scroll 4; RIGHT once more gives selected 0, scroll 0; LEFT from 0 gives selected 6, scroll 4. It should also check the one-item list under both page keys, and that UP and DOWN still produce their old pairs, such as 5 items with UP from 0 giving selected 4 and scroll 2. The existing test harness probably opens this screen on top of another scene through SellScreen.getInstance(), so those cases can be driven by key presses and read back from the two indices.

@@ -12,6 +12,7 @@
 
 /**
  * Singleton screen for selling items from the hero's equipment list, three rows at a time.
+ * Up and down step one entry; left and right flip a whole page of rows.
  */
 public final class SellScreen extends Scene {
 
@@ -138,34 +139,9 @@
         }
         int status = canvas.getGameAction(key);
         if (status == Canvas.UP) {
-            selected--;
-            if (selected < 0) {
-                // Wraps to the last entry and scrolls so it is the bottom row, e.g. 5 items gives
-                // selected 4, scroll 2.
-                selected = MapScene.hero.equipList.size() - 1;
-                scroll = selected - visibleItems + 1;
-                if (scroll < 0) {
-                    scroll = 0;
-                }
-            }
-            if (selected < scroll) {
-                scroll = selected;
-            }
-            updateTextBox();
+            moveSelection(-1);
         } else if (status == Canvas.DOWN) {
-            selected++;
-            // Wraps past the end back to the first entry and the top of the list.
-            if (selected >= MapScene.hero.equipList.size()) {
-                selected = 0;
-                scroll = 0;
-            }
-            if (selected >= scroll + visibleItems) {
-                scroll = selected - visibleItems + 1;
-                if (scroll < 0) {
-                    scroll = 0;
-                }
-            }
-            updateTextBox();
+            moveSelection(1);
         } else if (status == Canvas.FIRE || key == GameScreen.softKeyLeft) {
             final Item item = (Item) MapScene.hero.equipList.elementAt(selected);
             // The quantity dialog's maximum is the current stack count.
@@ -173,6 +149,84 @@
                     "请设置卖出数量:(最大:" + item.count + ")",
                     new String[]{"确定", "取消"},
                     item.count);
+        } else if (status == Canvas.LEFT) {
+            movePage(-1);
+        } else if (status == Canvas.RIGHT) {
+            movePage(1);
+        }
+    }
+
+    /**
+     * Moves the selection one entry up (-1) or down (1). Running off either end wraps to the
+     * other end, and the window follows so the selection stays on screen.
+     */
+    private void moveSelection(int dir) {
+        int size = MapScene.hero.equipList.size();
+        selected += dir;
+        if (selected < 0) {
+            // Wraps to the last entry and scrolls so it is the bottom row, e.g. 5 items gives
+            // selected 4, scroll 2.
+            selected = size - 1;
+            scroll = selected - visibleItems + 1;
+            if (scroll < 0) {
+                scroll = 0;
+            }
+        } else if (selected >= size) {
+            // Wraps past the end back to the first entry and the top of the list.
+            selected = 0;
+            scroll = 0;
+        }
+        showSelected();
+        updateTextBox();
+    }
+
+    /**
+     * Moves the selection a whole window up (-1) or down (1). The window moves with it, so the
+     * rows flip as a page. A jump that would pass an end stops on the end entry, and a jump made
+     * from the end entry itself wraps to the other end like a single step does.
+     */
+    private void movePage(int dir) {
+        int size = MapScene.hero.equipList.size();
+        if ((dir < 0 && selected == 0) || (dir > 0 && selected == size - 1)) {
+            moveSelection(dir);
+            return;
+        }
+        selected += dir * visibleItems;
+        scroll += dir * visibleItems;
+        if (selected < 0) {
+            selected = 0;
+        }
+        if (selected > size - 1) {
+            selected = size - 1;
+        }
+        // Keeps the last page full, e.g. 7 items never scroll past 4.
+        int maxScroll = size - visibleItems;
+        if (maxScroll < 0) {
+            maxScroll = 0;
+        }
+        if (scroll > maxScroll) {
+            scroll = maxScroll;
+        }
+        if (scroll < 0) {
+            scroll = 0;
+        }
+        showSelected();
+        updateTextBox();
+    }
+
+    /**
+     * Shifts the window the least amount needed for the selected entry to be one of the drawn
+     * rows.
+     */
+    private void showSelected() {
+        if (selected < scroll) {
+            scroll = selected;
+        }
+        if (selected >= scroll + visibleItems) {
+            scroll = selected - visibleItems + 1;
+            if (scroll < 0) {
+                scroll = 0;
+            }
         }
     }
 
@@ -198,9 +252,7 @@
                 MapScene.hero.equipList.removeElement(item);
                 if (selected >= MapScene.hero.equipList.size() && selected > 0) {
                     selected--;
-                    if (selected < scroll) {
-                        scroll = selected;
-                    }
+                    showSelected();
                 }
                 updateTextBox();
             }
